The BleOpenSuccess analytics event is supposed to measure how often people turn Bluetooth on after we send them to Settings from the open-Bluetooth menu. Today it fires on every Bluetooth STATE_ON broadcast while the receiver is registered. That includes the user toggling Bluetooth from the quick settings panel without ever seeing the menu, and repeated off/on cycles. This inflates the success count against the BleOpen count. The success event should be logged only for the first Bluetooth-on after the user chose to open Settings from the menu. Dismissing the menu or unregistering should forget that request.

Right now the receiver's STATE_ON branch does the same two things every time. If mallId is not empty, it builds a Properties with gaodeMallId and calls TBSUtil.ctrlClickedWithLocation with "BleOpenSuccess". Then it calls dismissNotice. Nothing ties that event to the menu. The confirm button logs "BleOpen" when it sends the user to Settings, and the two events are clearly meant as a funnel. But the success side counts any adapter turning on while the activity holds the receiver, so it is not the second step of that funnel.

The receiver is registered for the life of the screen. The indoor and park activities create the SwitchUtil, register right away, and unregister later. During that whole window, a user who never hits the Bluetooth check can flip Bluetooth off and on from the notification shade, and each on produces a BleOpenSuccess. A user who taps confirm, enables Bluetooth, then toggles it twice more produces two successes for one BleOpen.

The cause is missing state: the class never remembers that it asked the user to open Settings. I will add a private boolean field that records a pending request. The confirm handler sets it right after activity.startActivity, so if starting Settings throws, the flag is never raised. In the receiver, STATE_ON checks the flag, clears it, and only then logs the event, still under the existing mallId check. dismissNotice keeps running on every STATE_ON as before. That path has nothing to do with attribution, and I do not want to change when the notice dialog is closed or when checkBluetooth re-runs.

I could compare the state at confirm time with the state in the broadcast, or filter on EXTRA_PREVIOUS_STATE. Neither answers the real question, which is whether this Bluetooth-on follows our prompt. A STATE_TURNING_ON to STATE_ON transition looks the same whether the user came from our menu or from quick settings. A flag owned by this object is the smallest thing that expresses intent. It also needs no new imports or APIs beyond what the class already uses.

The flag also needs clearing in a few places so a stale request cannot credit a later, unrelated Bluetooth-on. The close_layout handler resets it: the user explicitly declined, even if an earlier confirm left it raised. unregisterReceiver resets it alongside dropping the notice dialog, and that method's comment has to mention this so it stays accurate. The receiver's javadoc currently only talks about STATE_ON and the fallback 0. It should also say that the success event needs a pending request from the menu.

Two examples. First, the user never sees the menu, turns Bluetooth on from quick settings, and mallId is "B000A". Today that logs BleOpenSuccess with gaodeMallId "B000A" and calls dismissNotice. With the flag false, the new code logs nothing and still calls dismissNotice. Second, the user taps confirm (BleOpen logged, flag true), enables Bluetooth in Settings, then later turns it off and on again. Today that gives two BleOpenSuccess events. With the change, the first STATE_ON logs one and clears the flag, and the second logs none.

Some edge cases. If mallId is empty, nothing is logged either way, but the first STATE_ON still consumes the flag, which is correct because the request was answered. If the user taps confirm and comes back without enabling Bluetooth, the flag stays raised until the next STATE_ON, close tap, or unregister. A later enable from quick settings in that window would still be credited. I accept that, since the prompt plausibly led to it. Everything runs on the main thread, both the click handlers and a receiver registered without a handler, so the plain boolean needs no synchronization.

A test should pin down these cases, using an intent carrying EXTRA_STATE = STATE_ON and a non-empty mallId. Delivered with no prior confirm click, the intent must produce no BleOpenSuccess. After a confirm click, the first delivery must produce exactly one and a second delivery none. Confirm followed by the close handler, then the intent, must produce none. So must confirm followed by unregisterReceiver and registerReceiver, then the intent. It should also check that dismissNotice behaviour is unchanged in all these cases.

@@ -38,8 +38,15 @@
     private BottomMenu bottomMenu;
 
     /**
+     * Raised when the user leaves for Settings from the open-Bluetooth menu; only the next
+     * STATE_ON after that counts as BleOpenSuccess.
+     */
+    private boolean awaitingBluetoothOn;
+
+    /**
      * Reacts only to STATE_ON; the fallback 0 for a missing extra matches no adapter state and
-     * reaches the no-op default.
+     * reaches the no-op default. BleOpenSuccess is logged only when the user was sent to Settings
+     * from the menu, so Bluetooth turned on by other means is not credited to it.
      */
     private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
         @Override
@@ -47,10 +54,13 @@
             int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (blueState) {
                 case BluetoothAdapter.STATE_ON:
-                    if (!TextUtils.isEmpty(mallId)) {
-                        Properties properties = new Properties();
-                        properties.put("gaodeMallId", "" + mallId);
-                        TBSUtil.ctrlClickedWithLocation(activity, "BleOpenSuccess", properties);
+                    if (awaitingBluetoothOn) {
+                        awaitingBluetoothOn = false;
+                        if (!TextUtils.isEmpty(mallId)) {
+                            Properties properties = new Properties();
+                            properties.put("gaodeMallId", "" + mallId);
+                            TBSUtil.ctrlClickedWithLocation(activity, "BleOpenSuccess", properties);
+                        }
                     }
                     dismissNotice();
                     break;
@@ -102,6 +112,8 @@
         view.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining the menu drops any earlier request to open Bluetooth.
+                awaitingBluetoothOn = false;
                 bottomMenu.dismiss();
             }
         });
@@ -110,10 +122,11 @@
             @Override
             public void onClick(View v) {
                 // Dismisses before leaving for Settings; if Bluetooth is turned on there, the
-                // registered receiver gets STATE_ON.
+                // registered receiver gets STATE_ON and reports it as BleOpenSuccess.
                 bottomMenu.dismiss();
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 activity.startActivity(intent);
+                awaitingBluetoothOn = true;
                 if (!TextUtils.isEmpty(mallId)) {
                     Properties properties = new Properties();
                     properties.put("gaodeMallId", "" + mallId);
@@ -143,8 +156,10 @@
 
     public void unregisterReceiver(Context context) {
         // Throws IllegalArgumentException unless registerReceiver was called first on this
-        // context; the dialog is then cancelled and dropped.
+        // context; the dialog is then cancelled and dropped, and any pending request to open
+        // Bluetooth is forgotten.
         context.unregisterReceiver(bluetoothStateReceiver);
+        awaitingBluetoothOn = false;
         if (noticeDialog != null) {
             noticeDialog.cancel();
             noticeDialog = null;
